The place search in the weather forecast sheet mishandles what the user types. Rotating the device empties the search field. The search button sends the text exactly as typed, so an empty or blank query triggers a search, and a stray space after a place name goes along with it. The keyboard's action key does not search at all, and the keyboard stays open over the results after the button is pressed. Typed text should survive rotation, and button and keyboard should both submit the trimmed place, never a blank one, and close the keyboard.

The search part of WeatherForecastScreen consists of a query state, an OutlinedTextField bound to it, and a Button that calls onLocationSearch(query). Every fault here sits between the typed text and that one callback. The text is kept too briefly, it is passed on without any check, and only one of the two natural ways to submit it works. I treat this as one problem, because the user sees it as one: typing a place and searching for it is unreliable.

The lost text comes from remember { mutableStateOf("") }. A value held by remember lives only as long as the composition, and a configuration change that recreates the activity starts a new one. The comment above the declaration says as much. If someone types "Utr" and turns the phone, the field is empty again. The search results come in through a parameter, so the caller probably keeps them, and the user could then see results next to an empty field. With rememberSaveable the string goes into the saved instance state, and "Utr" is still there after the rotation. A String needs no custom Saver, so the initial value and the delegate stay as they are.

The second fault is in the button's onClick. It sends the text exactly as typed, including when it is empty or blank, and the comment there confirms this. For a query of three spaces, the present code calls onLocationSearch("   "), which asks for a place that cannot exist. For "Utrecht ", with the trailing space that keyboards often add after a suggested word, it sends "Utrecht " with the space. Whether the lookup behind the callback tolerates that space is unknown here, and the sheet should not depend on it.

With the new code, the first input leads to no call at all, and the second gives onLocationSearch("Utrecht"). I trim with Kotlin's trim() and check the trimmed result for emptiness. Both trim() and isNotBlank() use the same notion of whitespace, so the check inside the submit lambda and the button's enabled state always agree. Spaces inside a name such as "Den Haag" are untouched. I do not write the trimmed text back into the field, because changing what the user sees at the moment of submitting brings no benefit.

The third fault is the keyboard. The field is singleLine, but it sets neither keyboardOptions nor keyboardActions, so the action key has only its default behaviour and never reaches onLocationSearch. A user who types a place and presses that key gets no search. Asking for ImeAction.Search and handling onSearch makes the key do what it then announces.

Once there are two ways to submit, the rule must live in one place. I therefore put the trimming, the blank check and the callback in one submitSearch lambda, which both the button and the keyboard action use. The alternative would be to trim inside onValueChange, but that would swallow the space when someone types two words in order, because the space is trailing at the moment it is typed. Leaving the cleanup to the caller would also work for the text, but the button would still look usable when there is nothing to search for.

Submitting also has to close the keyboard. The results are laid out below the button, which is exactly where an open keyboard covers the screen, and a custom onSearch handler does not hide the keyboard by itself. I clear the focus through LocalFocusManager, which ends the input session and so closes the keyboard. This happens only when a search is really sent. Pressing the search key on a blank field does nothing and leaves the keyboard open, so the user can go on typing.

For a blank query I also disable the button instead of only ignoring the press. A button that looks active and does nothing would be a new small fault. The one risk is a caller that treats an empty query as a request to clear earlier results. The signature gives no hint of such a meaning, but it still has to be checked before this goes in.

The signature of WeatherForecastScreen stays the same, so existing calls still compile. What a caller does notice is that the string arrives trimmed, that blank strings no longer arrive, and that a search can now also start from the keyboard. I describe this in the function's KDoc. The file's header comment says that each button only calls back with its value, which stops being the whole truth, so I correct that as well.

A Compose UI test should pin down the submit rule from both sides. Typing "Utrecht " and pressing the button should report "Utrecht" once, and performing the IME action on the same text should report the same value. With "" or "   " the button should be disabled, and the IME action should report nothing. A StateRestorationTester can cover the saved text by emulating a restore and checking that the field still shows what was typed. Whether the keyboard really closes is easier to check by hand on a device.

@@ -2,10 +2,11 @@
  * Renders the weather forecast sheet as one vertically scrolling Compose column whose only state
  * of its own is the typed search text. The caller passes the current weather, search results,
  * recent searches and the selected option and sport. Each button, chip or row only calls back with
- * its value (the option, the sport, the query, the location or its id), and the caller is left to
- * pass updated values on the next composition. The header value for the selected option comes from
- * the valueOf extension, and isSearch marks sheet arguments that are not pinned to the weather of
- * now.
+ * its value (the option, the sport, the trimmed query, the location or its id), and the caller is
+ * left to pass updated values on the next composition. Sending a query also takes the focus from
+ * the search field, so that the keyboard closes, and a blank query is never sent. The header value
+ * for the selected option comes from the valueOf extension, and isSearch marks sheet arguments that
+ * are not pinned to the weather of now.
  */
 package nu.veldezo.event_core.feature.weather
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -27,10 +30,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.screens.WeatherForecastSearch
 import app.screens.WeatherLocation
@@ -60,6 +65,9 @@
  * day buttons, the option and sport pickers, the place search with its results and the recent
  * searches, the way to the weather alerts, and the way to the critical information when
  * [showCriticalInfo].
+ *
+ * [onLocationSearch] gets the typed place without the whitespace around it, from the search button
+ * as well as from the keyboard's search key. It is not called while the typed text is blank.
  */
 @Composable
 fun WeatherForecastScreen(
@@ -81,9 +89,21 @@
     onNavigateToCriticalInfo: () -> Unit,
     onWeatherAlertsClick: () -> Unit,
 ) {
-    // The query is remembered across recompositions but not saved across configuration changes,
-    // and it reaches the caller only when the search button is pressed, not on each keystroke.
-    var query by remember { mutableStateOf("") }
+    // The query is saved across configuration changes, so rotating the device keeps the typed text.
+    // It reaches the caller only through submitSearch, not on each keystroke.
+    var query by rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    // Shared by the search button and the keyboard's search key, so both send the same text. The
+    // field itself keeps the text as typed.
+    val submitSearch: () -> Unit = {
+        val place = query.trim()
+        if (place.isNotEmpty()) {
+            // The results are listed below the field, where an open keyboard would cover them;
+            // without focus on the field the keyboard closes.
+            focusManager.clearFocus()
+            onLocationSearch(place)
+        }
+    }
     Column(
         modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -139,10 +159,17 @@
             onValueChange = { query = it },
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
             label = { Text(stringResource(R.string.weather_forecast_search_hint)) },
         )
-        // The text is sent exactly as typed, including when it is empty or blank.
-        Button(onClick = { onLocationSearch(query) }) { Text(stringResource(R.string.search_menu_title)) }
+        // A blank query names no place, so the button is disabled until there is text to send.
+        Button(
+            onClick = submitSearch,
+            enabled = query.isNotBlank(),
+        ) {
+            Text(stringResource(R.string.search_menu_title))
+        }
         // Nothing is listed when the search or its results are null; clickable comes before
         // padding, so the touch area includes the vertical padding.
         forecastSearch?.results?.forEach { location ->
